In the cup standings, the rows inside each group run together with no line between them. The group row prepares a divider in the white_4 color, but that divider never appears on screen, so a longer group is hard to read across.

Each row of a group's standings list should have a thin divider line of about 1dp in that color beneath it. The line must keep the same thickness and spacing however often a group row is recycled while scrolling. Group names, standings contents and taps on rows should keep working as they do now.

In bindItems, the code creates a DividerItemDecoration, loads a drawable from R.color.white_4 and passes it to setDrawable. After that it sets the group name, the adapter and the layout manager on recyclerView, and the decoration is never mentioned again. A decoration only takes part in layout and drawing once it has been given to the RecyclerView through addItemDecoration, and that call is missing. The divider object is therefore built on every bind and thrown away, and the nested list shows no divider from this code.

The obvious repair is one addItemDecoration call at the end of bindItems, but that swaps one bug for another. Decorations accumulate on a RecyclerView: a second call adds a second decoration, and the offsets of all of them are summed for each row. The outer list recycles its holders, so bindItems runs repeatedly on the same nested RecyclerView. A holder bound three times would reserve three divider heights under each row, and the gaps would grow as the user scrolls back and forth.

There is a second problem, hidden behind the missing call. Loading a color resource as a drawable gives a plain ColorDrawable, which has no intrinsic size and reports an intrinsic height of -1. DividerItemDecoration takes both the space it reserves below a row and the height of the line it draws from that intrinsic height. With the present drawable, the bottom offset would be -1 pixel, so rows would overlap slightly and there would be no proper line. Attaching the existing decoration as it stands is not enough; the divider also needs a real thickness.

So I want two things: attach the divider exactly once per holder, and give it a drawable with a defined height. For the first, the ViewHolder is the natural place, because its lifetime matches that of the nested RecyclerView it wraps. I make txtGroupName and recyclerView properties of the holder and call addItemDecoration in an init block. The init block has to come after the recyclerView property, since Kotlin runs initializers in the order in which they are written. bindItems then only does the work that depends on the group.

I considered keeping everything in bindItems and checking itemDecorationCount before adding. That would work, but it makes a one-time setup step look like part of binding, and it would silently skip our divider if the nested list ever gained another decoration first. I leave the layout manager where it is, created on every bind. It is not part of this problem, and the comment in bindItems that describes a fresh adapter and layout manager stays true.

For the second, I build a GradientDrawable, set its color and give it a height through setSize. The color comes from AppCompatResources.getColorStateList with R.color.white_4 and its defaultColor, so it is the same resource the code already refers to, read through a class it already uses. This also removes the forced non-null assertion on the drawable. The width passed to setSize is 0, because a vertical divider takes its left and right edges from the list and only reads the height. A shape drawable in resources would do the same job, but it would need another file for one line of color.

The thickness is 1dp, converted with the display density and rounded. On a screen with density 3.0 the drawable is 3 pixels high, and with density 1.5 it is 2 pixels. At density 0.75 the product is 0.75, which still rounds to 1, so the line does not vanish on low-density screens.

Take a group with four entries in jifenList at density 3.0, whose holder is bound three times. Under the present lines three decorations are created, none is attached, and the rows get no offset from them. Under the new lines one decoration is attached when the holder is created, each of the four rows gets a 3 pixel offset below it, and the third bind looks the same as the first. The nested list therefore needs 12 more pixels for its rows than before, which is the one layout change a user will notice. DividerItemDecoration also reserves space beneath the last row, which fits the request for a line beneath each row.

The constructor of ScorePointCupListingAdapter is unchanged, so ScorePointCupFragment keeps passing groupDataList and itself as it does today. The listener still goes to a new ScorePointCupDetailListingAdapter in each bind, so taps follow the same path. A group whose jifenList is empty has no rows, so it gets no offsets and draws no lines.

A test should create a group holder, bind it several times with different groups, and check that the nested RecyclerView has an itemDecorationCount of exactly 1 each time. It should also check that the decoration's drawable has a positive intrinsic height, because a count of 1 alone would pass with the old ColorDrawable. The item layout should be looked at on a device too: if it already draws a line of its own, which I still have to check, the two would sit next to each other.

@@ -3,10 +3,13 @@
  * by ScorePointCupDetailListingAdapter. getItemViewType sends type-0 groups to the group row and
  * every other type to a full-screen no-data view. onBindViewHolder fills only group rows. The
  * listener passed in here goes to every nested adapter, so a tap in any group reaches the same
- * callback.
+ * callback. Each group row attaches a thin divider to its nested list once, when the row is
+ * created, so recycling a row does not add further dividers.
  */
 package live.bdscore.resultados.adapter
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,22 +23,29 @@
 import live.bdscore.resultados.R
 import live.bdscore.resultados.response.ScorePointCup.GroupList
 
+import kotlin.math.roundToInt
+
 class ScorePointCupListingAdapter(private val groupDataList: ArrayList<GroupList>,
                                   private val listener: ScorePointCupDetailListingAdapter.OnItemListingListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Declared inner so that bindItems can pass the outer listener to each nested adapter.
+     *
+     * The divider is attached in init and not in bindItems: item decorations add up on a
+     * RecyclerView, and bindItems runs again each time the holder is recycled.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val txtGroupName: TextView = itemView.findViewById(R.id.txtGroupName)
+        private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+        init {
+            recyclerView.addItemDecoration(createRowDivider(recyclerView.context))
+        }
+
         fun bindItems(groupList: GroupList) {
-            val txtGroupName: TextView = itemView.findViewById(R.id.txtGroupName)
-            val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
             // A new adapter and layout manager are created on every bind, so a recycled row always
             // shows the current group's jifenList.
             val adapter = ScorePointCupDetailListingAdapter(groupList.jifenList, listener)
-            val dividerItemDecoration = DividerItemDecoration(recyclerView.context, LinearLayoutManager.VERTICAL)
-            val drawable = AppCompatResources.getDrawable(itemView.context, R.color.white_4)
-            dividerItemDecoration.setDrawable(drawable!!)
 
             txtGroupName.text = groupList.groupName
             recyclerView.adapter = adapter
@@ -86,4 +96,24 @@
         }
     }
 
+    /**
+     * Builds the divider drawn beneath each standings row. DividerItemDecoration takes its
+     * thickness from the drawable's intrinsic height, which a plain color drawable does not have,
+     * so the color is put into a drawable with a fixed height.
+     */
+    private fun createRowDivider(context: Context): DividerItemDecoration {
+        val dividerHeight = (DIVIDER_HEIGHT_DP * context.resources.displayMetrics.density).roundToInt()
+        val dividerDrawable = GradientDrawable()
+        dividerDrawable.setColor(AppCompatResources.getColorStateList(context, R.color.white_4).defaultColor)
+        dividerDrawable.setSize(0, dividerHeight)
+
+        val dividerItemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
+        dividerItemDecoration.setDrawable(dividerDrawable)
+        return dividerItemDecoration
+    }
+
+    private companion object {
+        const val DIVIDER_HEIGHT_DP = 1
+    }
+
 }
